The shop settings entity only hands back raw values, so every caller re-derives the same business meaning by hand. The pay timeout comes in two parts that each caller must combine, which makes it easy to use the minutes and drop the hours. The free-shipping decision unboxes a nullable switch. The commission percentage is turned into money ad hoc. Pickup is an integer code read as on or off. The entity should answer these questions itself, consistently and without tripping over unset settings. Existing getters, setters, columns and JSON output must stay as they are.

Today the class is a plain mapped row. Every field is a wrapper or a reference, and every getter returns the field untouched. That is fine for persistence, but several of these settings only mean something once combined or interpreted. Right now that interpretation happens wherever the value is used. The Javadoc above getAwaitOrderPayHour says a caller wanting a total must combine both parts and that either part may be null. Nothing in the class does that combining.

I know of two callers that show the cost. The order service schedules the pay timeout using only getAwaitOrderPayMinute with TimeUnit.MINUTES, so a merchant who sets one hour and zero minutes probably gets an immediate timeout. The same service decides free shipping with config.getIsFreeShipping() followed by a compareTo on getFreePrice(). That throws as soon as the switch is unset, or when the switch is on and the threshold is unset. The config service checks getIsDistribution() by unboxing as well. These are symptoms of the entity giving no single place where a setting's meaning is defined.

I am going to add a small set of derived helpers next to the fields they interpret. totalPayTimeoutMinutes combines the pay timeout. payDeadline turns it into a point in time. commissionFor applies the distribution percentage to an amount. qualifiesForFreeShipping makes the shipping decision. selfMentionEnabled reads the pickup code. Together they form one feature: the entity answers the business questions its settings exist for.

The naming matters more than it first looks. The class is serialised and mapped by bean tools, and the user controller passes its values straight into response maps. A method called getTotalPayTimeoutMinutes or isSelfMentionEnabled would quietly become a new property in any JSON built from the whole object. It might also confuse a mapper that introspects properties. Naming the helpers without get, set or is prefixes keeps the bean shape exactly as it is now. The JPA annotations sit on fields, so field-based mapping is unaffected either way. None of the helpers writes a field, so loading and saving a row behaves as before.

For the pay timeout I treat a null part as zero. When both parts are null I return null, because "unset" and "zero minutes" are different things to a scheduler. The result is a Long computed in long arithmetic, so hours times sixty cannot overflow even for an absurd hour value. With hour 1 and minute 30 the current code offers only the two separate Integers 1 and 30; the new method gives 90. With hour 2 and minute null it gives 120. With hour null and minute 15 it gives 15. Negative parts are passed through unchanged, because the setters do not reject them and I do not want the helper to invent a policy the rest of the program does not have.

payDeadline builds on that total. For a placedAt and a total of 90 minutes it returns a new Date 90 times 60 times 1000 milliseconds later. It returns a fresh Date rather than mutating the argument. The class Javadoc already warns that Date fields are shared by reference, and I do not want a helper adding another aliasing trap. A null placedAt or an unset timeout gives null.

For commission I considered returning the percentage as a fraction and letting callers multiply. That leaves rounding to each caller, though, and rounding money is exactly what should be decided once. commissionFor multiplies the amount by the whole-number percentage and divides by 100 to scale 2 with HALF_UP. An amount of 199.90 at 15 gives 2998.50 divided by 100, which is 29.985, rounding to 29.99. The helper also respects the distribution switch, because a commission with distribution off is meaningless. If isDistribution is false or null, or commission is null, the result is zero at scale 2. A null amount gives null rather than zero, so a missing price is not mistaken for a zero commission. The percentage is used as stored, without clamping, matching the existing note that nothing keeps it within 0 to 100.

That needs RoundingMode, so java.math.RoundingMode joins the imports. I avoid the deprecated integer rounding constants on BigDecimal.

qualifiesForFreeShipping returns a primitive boolean. The switch must be Boolean.TRUE, so null counts as off. freePrice and payAmount must both be non-null. The comparison is freePrice.compareTo(payAmount) <= 0, the same direction the order service uses today, so the threshold is inclusive. With the switch on and a threshold of 99.00, a pay amount of 99 qualifies, because compareTo ignores the scale difference. A pay amount of 98.50 does not. With the switch null, the existing inline check would throw on unboxing; the helper answers false.

For pickup, selfMentionRange is an Integer code where, per the field note, 1 enables it and 0 disables it. selfMentionEnabled returns true only for exactly 1. Null, 0 and any stray value count as off, which is the conservative reading. I extend the Javadoc above getSelfMentionRange to say so, since its current wording describes only the codes.

Two comments become inaccurate and need mending. The pay-timeout Javadoc tells callers to combine the parts themselves; it should point at the combining helper and at payDeadline instead. The comment before the accessors says they only read or write their field. That remains true of the getters and setters, but helpers now sit among them. I reword it to say the getters and setters are still raw, and to explain why the helpers are named without bean prefixes and never change a field.

I deliberately leave every existing getter and setter untouched. getIsFreeShipping still returns null when unset, and getAwaitOrderPayMinute still returns only the minutes. Every line in the callers keeps compiling and getting what it gets today. Moving those callers onto the helpers is a separate, visible behavioural change for the order flow, and it probably deserves its own review. The bargain and assemble flags also stay raw. Their meaning is a page switch with no derived value to compute, so a helper there would only be a null guard.

A test should pin down each rule at its edges. For totalPayTimeoutMinutes: 1 and 30 give 90, 2 and null give 120, null and 15 give 15, and both null give null. For payDeadline: the result is exactly the total in milliseconds after the input, and the input Date is unchanged afterwards. For commissionFor: 199.90 at 15 gives 29.99; distribution null or false gives 0.00; commission null gives 0.00; a null amount gives null. For qualifiesForFreeShipping: 99.00 against 99 is true, 98.50 is false, the switch null is false, the threshold null is false, and a null amount is false. For selfMentionEnabled: 1 is true, and 0, 2 and null are false. A final check should serialise an instance and confirm that no new property names appear.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -222,8 +223,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The accessors below only read or write their field; none validates ranges, trims strings or
-     * fills in defaults.
+     * The getters and setters below only read or write their field; none validates ranges, trims
+     * strings or fills in defaults. A few derived helpers sit among them to interpret settings that
+     * callers would otherwise combine by hand; they are named without get, set or is prefixes so
+     * bean tools and JSON mapping do not treat them as properties, and they change no field.
      */
     public String getSysStoreOfflineCode() {
         return sysStoreOfflineCode;
@@ -318,8 +321,9 @@
     }
 
     /**
-     * The pay timeout is split into hours and minutes, so a caller wanting a total must combine
-     * both: 1 hour and 30 minutes gives 90 minutes. Either part may be null.
+     * The pay timeout is split into hours and minutes, and either part may be null. Use
+     * totalPayTimeoutMinutes to combine them (1 hour and 30 minutes gives 90 minutes) and
+     * payDeadline to turn the total into a point in time.
      */
     public Integer getAwaitOrderPayHour() {
         return awaitOrderPayHour;
@@ -335,6 +339,33 @@
 
     public void setAwaitOrderPayMinute(Integer awaitOrderPayMinute) {
         this.awaitOrderPayMinute = awaitOrderPayMinute;
+    }
+
+    /**
+     * Combines the hour and minute parts of the pay timeout into minutes. A null part counts as
+     * zero, so 2 hours with no minutes gives 120 and no hours with 15 minutes gives 15; when both
+     * parts are null the timeout is unset and null is returned. The result is a long so a large
+     * hour value cannot overflow, and negative parts are passed through unchanged.
+     */
+    public Long totalPayTimeoutMinutes() {
+        if (awaitOrderPayHour == null && awaitOrderPayMinute == null) {
+            return null;
+        }
+        long hours = awaitOrderPayHour == null ? 0L : awaitOrderPayHour.longValue();
+        long minutes = awaitOrderPayMinute == null ? 0L : awaitOrderPayMinute.longValue();
+        return hours * 60L + minutes;
+    }
+
+    /**
+     * Returns the moment by which an order placed at placedAt must be paid, or null when placedAt
+     * is null or the pay timeout is unset. A new Date is returned, so placedAt is never changed.
+     */
+    public Date payDeadline(Date placedAt) {
+        Long total = totalPayTimeoutMinutes();
+        if (placedAt == null || total == null) {
+            return null;
+        }
+        return new Date(placedAt.getTime() + total * 60L * 1000L);
     }
 
     /**
@@ -362,6 +393,23 @@
         this.commission = commission;
     }
 
+    /**
+     * Works out the distribution commission on amount from the whole-number percentage, rounded
+     * half up to two decimal places: 199.90 at 15 gives 29.99. When distribution is not switched
+     * on (false or null) or no commission is set, the result is zero at scale 2. A null amount
+     * gives null. The percentage is used as stored, without clamping to 0 to 100.
+     */
+    public BigDecimal commissionFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(isDistribution) || commission == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(BigDecimal.valueOf(commission.longValue()))
+                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
+    }
+
     public Boolean getIsFreeShipping() {
         return isFreeShipping;
     }
@@ -382,6 +430,19 @@
         this.freePrice = freePrice;
     }
 
+    /**
+     * Tells whether an order paying payAmount ships free: free shipping must be switched on
+     * (a null switch counts as off), a threshold must be set, and payAmount must reach it, compared
+     * with compareTo so scale does not matter. With the switch on and a threshold of 99.00, 99
+     * qualifies and 98.50 does not. A null payAmount never qualifies.
+     */
+    public boolean qualifiesForFreeShipping(BigDecimal payAmount) {
+        return Boolean.TRUE.equals(isFreeShipping)
+                && freePrice != null
+                && payAmount != null
+                && freePrice.compareTo(payAmount) <= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -483,7 +544,8 @@
 
     /**
      * Unlike the other on/off settings this returns an Integer; per the field note 1 enables
-     * pickup and 0 disables it, and other values are not rejected.
+     * pickup and 0 disables it, and other values are not rejected. selfMentionEnabled reads only 1
+     * as on, so 0, null and any other code count as off.
      */
     public Integer getSelfMentionRange() {
         return selfMentionRange;
@@ -493,6 +555,13 @@
         this.selfMentionRange = selfMentionRange;
     }
 
+    /**
+     * Tells whether pickup is switched on, which per the field note means the stored code is 1.
+     */
+    public boolean selfMentionEnabled() {
+        return Integer.valueOf(1).equals(selfMentionRange);
+    }
+
     public Boolean getMarketPriceDisplay() {
         return marketPriceDisplay;
     }
